When the user declines access or the sign-in page fails, the provider redirects back with an error instead of a code. The sign-in screen ignores this today. The loading dialog can stay up, the text view explains nothing, and a launch that already carries an error just opens the browser again without saying why.

The screen should show the reason the provider gave whenever a redirect reports an error and carries no code. This applies to redirects arriving through the launch intent, a later intent, or the embedded page. The user can then try signing in again or leave the screen.

A code can come back three ways. getAuthCode reads the launch intent or a later intent. shouldOverrideUrlLoading catches the redirect inside the WebView. In every case the code reads only the code query parameter. When the redirect reports a failed authorization, that parameter is absent and Uri.getQueryParameter returns null. The three paths react differently, and none of them tells the user anything.

On the launch path, getAuthCode sets code to null. The branch in initView then sees TextUtils.isEmpty(code) and calls GCDeviceUtils.gotoSystemWebView with strAuthCodeURL again. A user who just pressed deny is sent straight back to the same page with no explanation. The loading dialog shown earlier in initView also stays on screen.

In onNewIntent, the guard !TextUtils.isEmpty(code) fails and nothing else happens. The text view keeps whatever it showed before, and the loading dialog stays visible until the user finds its cancel button.

In the WebView, shouldOverrideUrlLoading still sends message 200 with a null obj. Case 200 skips the exchange when obj is null, so again nothing is shown.

The information needed is already in the redirect. Authorization servers following OAuth report failures through an error parameter and usually an error_description parameter on the same redirect URI. Both can be read the same way the code is read now.

I want one helper that turns a redirect Uri into display text. It returns null when there is no error parameter. It returns the error alone when there is no description, and the error and description joined by a colon and a space otherwise. For example, a redirect whose query is error=access_denied gives access_denied. A query of error=access_denied&error_description=denied gives access_denied: denied. A redirect with code=abc123 and no error gives null, so the existing code path takes over unchanged.

getAuthCode keeps its contract for code. Alongside it, it stores the error text in a new field, strAuthError. I reset that field to null at the start of every call, so it only ever describes the intent currently being read. I treat code and the error differently on purpose. code deliberately survives non-VIEW intents, as the comment in onNewIntent says. A stale error, though, would be re-shown for an unrelated later intent, and that would be wrong.

Next is deciding where the error wins. A code always takes priority. In onNewIntent the existing branch for a non-empty code runs first, and the error is shown only in the else branch. In initView the refresh-token branch is also left first. With stored tokens, a refresh is still the right move whatever the launch intent says. Only when code is empty and strAuthError is set does initView show the error instead of opening the browser.

In the WebView, I send a new message value, 210, carrying the text, but only when the code is empty and the error text is not. Otherwise message 200 is sent exactly as before, including the null-obj case for a redirect that has neither parameter. I considered folding the error into message 200 and telling it apart by content. A separate what value keeps case 200's meaning intact and matches how the handler already dispatches one value per outcome.

The display itself goes into one method, showAuthError, used by all three paths. It hides the loading dialog, because no token request follows an error. It writes the text into textViewAccessToken, since this screen already acts as a log of each step. It then shows a CustomDialog titled with the text. The dialog is built exactly as onReceivedSslError builds one: two buttons using the existing R.string.open and R.string.cancel, and setCancelable(false).

The positive button opens the sign-in page again. It shows the loading dialog first, mirroring what initView does before its first gotoSystemWebView call. By the time any error can be shown, strAuthCodeURL has been set in initView, so that call always has a URL. The negative button leaves through goBackForResult, the same exit as the header back button and system back.

I wrap the dialog building in a try/catch that prints the stack trace, as showDataLoadingProgress does. A failure to show the prompt should not take the screen down. The text view already holds the reason either way.

Some comments become stale and need updating. The handler's Javadoc lists which values this file sends, so it must now include 210. The comment above getAuthCode() in initView gains the error case. The branch comment and the onNewIntent comment describe the new else paths. The Javadoc on getAuthCode mentions the error field and the reset. Nothing about the token exchange, the stored tokens, the authorization URL or the message values sent by NetdiskDropBoxDriveUtils changes. Callers that simply start this activity with a plain intent see the same behaviour as today, because a non-VIEW intent leaves strAuthError null.

A test should pin down the helper's three outcomes. No error parameter gives null. An error without a description gives the error alone. An error with a description gives both joined. It should also check the priority rules. A redirect carrying both code and error still goes through the exchange. A redirect carrying neither still sends message 200 with a null obj. An error-only VIEW intent through onNewIntent hides the loading dialog and writes the text into the text view. Finally, a later non-VIEW intent after an error does not show the error again.

@@ -55,6 +55,11 @@
      * getAuthCode may later set it to null when a VIEW intent carries no code parameter.
      */
     private String code = "";
+    /**
+     * Reason reported by the authorization redirect when it carries an error, built from its error
+     * and error_description parameters; null when the intent read last reports no error.
+     */
+    private String strAuthError;
     private boolean booFirst = true;
     private String strAuthCodeURL;
 
@@ -96,8 +101,8 @@
         // when the WebView reaches full progress, or by message 100 on login.
         showDataLoadingProgress();
         initWebView();
-        // Must run before the branch below so a code delivered in the launch intent is used
-        // instead of opening the browser again.
+        // Must run before the branch below so a code delivered in the launch intent is used, or an
+        // error it reports is shown, instead of opening the browser again.
         getAuthCode();
         strAuthCodeURL = NetdiskDropBoxDriveUtils.getAuthorizationURL();
         // A refresh is tried only when both an access token and a refresh token are stored; if
@@ -107,9 +112,15 @@
             new NetdiskDropBoxDriveUtils(mContext, handlerFragmentChild).getRefreshToken();
         } else {
             if (TextUtils.isEmpty(code)) {
-                // With no code yet, the user signs in in the system browser, and the code is
-                // expected to come back through onNewIntent.
-                GCDeviceUtils.gotoSystemWebView(this, strAuthCodeURL);
+                if (!TextUtils.isEmpty(strAuthError)) {
+                    // The launch intent reports a failed authorization, so the reason is shown
+                    // and the user decides whether to sign in again.
+                    showAuthError(strAuthError);
+                } else {
+                    // With no code yet, the user signs in in the system browser, and the code is
+                    // expected to come back through onNewIntent.
+                    GCDeviceUtils.gotoSystemWebView(this, strAuthCodeURL);
+                }
             } else {
                 //已有code时直接获取Access_token
                 ((TextView) findViewById(R.id.textViewAccessToken)).setText(code);
@@ -192,7 +203,7 @@
      * The no-argument Handler binds to the looper of the thread that creates the activity, the
      * main thread, so the view updates below run on the UI thread. The same instance is passed to
      * every NetdiskDropBoxDriveUtils object as the callback for results. Within this file only
-     * what values 0, 1 and 200 are sent.
+     * what values 0, 1, 200 and 210 are sent.
      */
     private Handler handlerFragmentChild = new Handler() {
         public void handleMessage(Message msg) {
@@ -215,6 +226,14 @@
                     }
                     break;
                 }
+                // Carries the error text from a WebView redirect that reported a failed
+                // authorization without a code.
+                case 210: {
+                    if (msg.obj != null) {
+                        showAuthError(msg.obj.toString());
+                    }
+                    break;
+                }
                 // Login finished, so the loading dialog is hidden and the activity closes. Like
                 // the cases below it, this calls toString on obj and expects it to be non-null.
                 case 100: {
@@ -338,9 +357,12 @@
         getAuthCode();
         // Exchanges the code only when the new intent carried one. A code left from an earlier
         // intent is also kept, because getAuthCode changes code only for VIEW intents with data.
+        // Without a code, an error reported by this intent is shown instead.
         if (!TextUtils.isEmpty(code)) {
             ((TextView) findViewById(R.id.textViewAccessToken)).setText(code);
             new NetdiskDropBoxDriveUtils(mContext, handlerFragmentChild).getAccess_token(code);
+        } else if (!TextUtils.isEmpty(strAuthError)) {
+            showAuthError(strAuthError);
         }
     }
 
@@ -348,8 +370,11 @@
      * Reads the code query parameter from a VIEW intent's data URI; for example, data whose query
      * is code=abc123 sets code to abc123. For other intents, or VIEW intents without data, code
      * keeps its previous value. Uri.getQueryParameter returns null when the parameter is absent.
+     * strAuthError is reset on every call and set only when the VIEW intent's data carries an
+     * error parameter, so it never describes an earlier intent.
      */
     private void getAuthCode() {
+        strAuthError = null;
         Intent intent = getIntent();
         if (Intent.ACTION_VIEW.equals(intent.getAction()))
         {
@@ -359,7 +384,65 @@
                 code = uriIntent.getQueryParameter("code");
 
                 Log.d("DropBoxDrive", "code=" + code);
-            }
+                strAuthError = getAuthErrorText(uriIntent);
+            }
+        }
+    }
+
+    /**
+     * Builds the text shown when a redirect reports a failed authorization, from its error and
+     * error_description query parameters; for example error=access_denied gives access_denied,
+     * and an added error_description=denied gives access_denied: denied. Returns null when the
+     * URI carries no error parameter.
+     */
+    private static String getAuthErrorText(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        String strError = uri.getQueryParameter("error");
+        if (TextUtils.isEmpty(strError)) {
+            return null;
+        }
+        String strDescription = uri.getQueryParameter("error_description");
+        if (TextUtils.isEmpty(strDescription)) {
+            return strError;
+        }
+        return strError + ": " + strDescription;
+    }
+
+    /**
+     * Shows why the authorization failed and lets the user open the sign-in page again or leave
+     * the screen. The loading dialog is hidden first because no token request follows an error.
+     */
+    private void showAuthError(final String strErrorText) {
+        hideDataLoadingProgress();
+        ((TextView) findViewById(R.id.textViewAccessToken)).setText(strErrorText);
+        try {
+            CustomDialog mCustomDialog = new CustomDialog.Builder(mContext)
+                    .setTitle(strErrorText)
+                    .setPositiveButton(getResources().getString(R.string.open),
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // sign in again in the system browser, as on first start
+                                    dialog.dismiss();
+                                    showDataLoadingProgress();
+                                    GCDeviceUtils.gotoSystemWebView(LoginDropBoxDriveActivity.this, strAuthCodeURL);
+                                }
+                            })
+                    .setNegativeButton(getResources().getString(R.string.cancel),
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                    goBackForResult();
+                                }
+                            })
+                    .create();
+            mCustomDialog.setCancelable(false);
+            mCustomDialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -402,9 +485,16 @@
             if (url.trim().contains(NetdiskDropBoxDriveUtils.REDIRECT_URI)) {
                 Uri WebURI = Uri.parse(url);
                 String strTemp = WebURI.getQueryParameter("code");
+                String strErrorText = getAuthErrorText(WebURI);
                 Message msgUI = handlerFragmentChild.obtainMessage();
-                msgUI.what = 200;
-                msgUI.obj = strTemp;
+                // A redirect with an error and no code reports the failure instead of a code.
+                if (TextUtils.isEmpty(strTemp) && !TextUtils.isEmpty(strErrorText)) {
+                    msgUI.what = 210;
+                    msgUI.obj = strErrorText;
+                } else {
+                    msgUI.what = 200;
+                    msgUI.obj = strTemp;
+                }
                 handlerFragmentChild.sendMessage(msgUI);
                 //该URL不跳转，执行getAccess_token
                 return true;
